The inventory search pages through catalog results and stores every part it finds. For each row it also imports the part's attached files and custom data, even though a result list only needs the catalog fields. This makes each search page heavier than it needs to be.

Callers should be able to ask for a catalog-only import. Rows are then stored and stamped as before, but their files and custom data are left alone. The caller must also be able to learn which parts were imported this way, so it can fetch their details later by id.

SyncItem runs the same way for every row in every mode. It reads partID, then opens a transaction. It creates or updates the PartCatalog, copies the catalog fields and the thumbnail, and sets or clears the search stamps according to searchResult. After committing, it calls SyncAttachedFiles when the row has an attachFiles key, and SyncCustomData for every row. Those imports open their own transactions, and the overridden Append hooks link their results to the part.

The search constructor takes a query, a page and a count. The inventory list calls it with its search query, a start offset and a page size, so each page of results goes through SyncItem. Every result therefore pays for the custom data import, and every result with an attachFiles key pays for the file import too. That work serves the part's detail view. The list only needs number, descriptions, partCup and thumbnail, all of which are set inside the first transaction. The detail screen already fetches a part again through the id constructor. So the details of a search hit are fetched twice: once while browsing and once on opening the part.

I want an opt-in way to stop SyncItem after the commit. The catalog fields and the search stamps must still be written exactly as today, because the list and the later cleanup of search results probably depend on them. Only the two extra imports are left out.

I see three ways to make the switch. The first is to tie it to searchResult being TRUE, so every search skips the details automatically. That would change what the barcode constructor and the partCup lookup store today, since both set searchResult to true. A caller could also no longer get a full search import. A second constructor parameter would mean touching six constructors and their callers.

A setter fits better. It follows the existing pattern of SetScannedPartBarcode, which is also called after construction and before execute. It leaves every current construction path unchanged. The field defaults to false, so no caller sees a difference unless it asks for one.

Skipping the details alone leaves the caller guessing which parts are incomplete. So the class also records the id of each part whose details it skipped, and exposes a copy through a getter. A caller can hand that list straight to the constructor that takes an ArrayList of Integer part ids, which already exists for fetching several parts. The copy mirrors what SetScannedPartBarcode does with its input: callers cannot reach into the task's own list.

The list is filled in doInBackground and read by the caller afterwards, most likely from the callback. The base class is an AsyncTask-style class (execute, publishProgress, doInBackground). The callback is therefore probably invoked after doInBackground has finished, so no synchronization is needed. That still has to be checked against the base class, but the same assumption already holds for the succeeded flag read in doInBackground.

I record each id only once. A page might repeat a part, or the base class might call SyncItem twice for the same id. A contains check on a list sized to one page is cheap and keeps the report clean. Order of arrival is kept, which is handy if the caller wants to fetch the visible rows first.

The early return goes right after commitTransaction. At that point no transaction is open, so the JSONException handling is unaffected. The method still returns partID, so whatever the base class does with the returned id continues as before. A row without a numeric partID still throws before the transaction begins and never reaches the new branch.

Take a search row like partID 42 with number "A-1" and an attachFiles array, processed with the option left off. Today and afterwards the same thing happens: part 42 is stored and stamped with searchQuery, its files are linked through AppendFileToParent, its custom data is replaced through AppendCustomDataToParent, and 42 is returned. With the option set, part 42 is stored with the same fields, searchQuery and lastDateSearch. If it already held files or custom data from an earlier full fetch, those stay linked untouched. No file or custom data import runs, 42 is returned, and the getter then yields a list containing 42.

Now take a new part 57 found by a light search and later opened in the detail view. The light search stores it with no files and no custom data, and reports 57. The detail view's id fetch leaves searchResult null, so the search stamps from the light search stay as they are. That fetch runs the full path and fills in the files and custom data. This is the intended split: the list carries the light data and the detail carries the rest.

Some edge cases need care. The option combines with scanned barcodes without trouble. AddPart matches on number and partCup, which are written before the early return. In the sync chain constructor the option would leave permanent parts without their details. It stays opt-in and the chain never sets it, so that path is unchanged. Thumbnails are still imported, because the list shows them and they arrive inside the row itself. The dirtyFlag bit-2 guard for pending photos still applies.

The header comment describes the import of files and custom data as unconditional, and the class Javadoc does not mention it. I update them to mention the option, and document the new field, setter and getter next to the existing ones. The comment that files are imported only when attachFiles is present stays true for the full path.

A test should pin down several things. With the option off, SyncAttachedFiles and SyncCustomData still run and the getter returns an empty list. With it on, a row whose attachFiles would add a file leaves the part's file list unchanged, and its existing customData stays the same object. lastDateSearch and searchQuery are still set for a search. Two rows with the same partID report that id once. Finally, the getter's result can be changed without affecting a second call.

@@ -2,7 +2,9 @@
  * Syncs catalog parts through the base class's extended run, which calls SyncItem once per part
  * row. SyncItem creates or updates the PartCatalog in its own transaction and sets or clears the
  * search stamps according to searchResult. After committing, it imports attached files and custom
- * data, which the overridden Append hooks link to the part. After a successful download,
+ * data, which the overridden Append hooks link to the part. When the caller asked to skip part
+ * details, SyncItem stops after the commit and records the part id instead, so the details can be
+ * fetched later by id. After a successful download,
  * doInBackground adds each scanned barcode to the work order using a separate Realm instance,
  * which it closes in finally.
  */
@@ -29,7 +31,8 @@
 /**
  * Downloads catalog parts: in the sync chain (WoRefresh mode), by part number or partCup, by
  * search, by id and by id list. With scanned barcodes set, the parts found are then added to the
- * work order.
+ * work order. With SetSkipPartDetails, only the catalog fields are imported and the ids of the
+ * parts left without their files and custom data are available from GetPartIDsWithoutDetails.
  */
 public class SyncInventory extends SynchronizeBaseClass<Void, Integer, SynchronizeOutput> {
 
@@ -48,6 +51,17 @@
      */
     private int workOrderID;
     private ArrayList<ScannedPartBarcode> scannedPartBarcodes = null;
+    /**
+     * When true, SyncItem stores only the catalog fields and search stamps of each row and skips
+     * the attached files and custom data. Parts already stored keep the files and custom data
+     * they hold.
+     */
+    private boolean skipPartDetails = false;
+    /**
+     * The ids of the parts whose attached files and custom data were skipped in this run, in the
+     * order the rows arrived. Each id appears once.
+     */
+    private final ArrayList<Integer> partIDsWithoutDetails = new ArrayList<>();
 
     public SyncInventory(Context context, ProgressBar progressBar, boolean previousWorks, SynchronizeCallback callback) {
         super(context, progressBar, previousWorks, callback);
@@ -91,6 +105,24 @@
         // The list is copied, so later changes to the caller's list don't change which barcodes
         // are added. The barcode objects themselves are shared.
         this.scannedPartBarcodes = new ArrayList<>(scannedPartBarcodes);
+    }
+
+    /**
+     * Skips the import of attached files and custom data, for lists such as search pages that
+     * show only catalog fields. Must be called before execute. The catalog fields and search
+     * stamps are still written as usual.
+     */
+    public void SetSkipPartDetails(boolean skip) {
+        this.skipPartDetails = skip;
+    }
+
+    /**
+     * Returns a copy of the ids of the parts whose attached files and custom data were not
+     * imported because SetSkipPartDetails was set. Empty when nothing was skipped. The list can
+     * be passed to the id list constructor to fetch the details later.
+     */
+    public ArrayList<Integer> GetPartIDsWithoutDetails() {
+        return new ArrayList<>(partIDsWithoutDetails);
     }
 
     @Override
@@ -175,6 +207,15 @@
             // The file and custom data imports open their own transactions.
             realm.commitTransaction();
 
+            if (skipPartDetails) {
+                // Only the catalog fields are imported; the part keeps the files and custom data
+                // it already holds until it is fetched without this option.
+                if (!partIDsWithoutDetails.contains(partID)) {
+                    partIDsWithoutDetails.add(partID);
+                }
+                return partID;
+            }
+
             // Files are imported only when the row has an attachFiles key; custom data is imported
             // for every row.
             if (item.has("attachFiles")) {
